When a material-center tab's load comes back empty, the tab puts its placeholder cards back and waits. It only tries again the next time the fragment is asked to load without it being a first load. A user who stays on the tab after a momentary failure keeps seeing skeleton cards until they leave and come back.

While the tab is visible, an empty result should be retried on its own a few times, with growing pauses between attempts. After that the tab should stop, so it never polls forever, and fall back to today's behaviour.

Today the empty-result path in `onCategoriesLoaded` clears `categories`, sees that `categoryLists.getTabList()` is null or empty, sets `needReload = true`, refills the list with `loader.createPlaceholderCategories(getSpanCount())` and notifies the adapter. Nothing else happens. The flag is only acted on inside `loadData(false)`, which reloads when `needReload` is set and `loader.isLoading()` is false.

`loadData(false)` is called from two places. The lazy-fragment base class probably calls it when the tab is shown again. The `ThemeEvent` handler calls it only when `userVisible` is true. So if the first load returns nothing while the user is looking at the tab, the skeleton cards stay put. Tapping them does nothing either, because `categoryClickListener` ignores placeholders. Short of a visible `ThemeEvent`, the only way out is to switch tabs and come back. That is the gap I want to close.

What I want is a bounded automatic retry that starts only from an empty result. I will keep it short-lived and keep it away from the tab when it is hidden. It needs a small amount of state and a runnable posted on `recyclerView`.

I am adding two constants. `MAX_AUTO_RETRY_COUNT` is 3. `AUTO_RETRY_BASE_DELAY_MS` is 2000, and the delay is that value shifted left by the number of retries already scheduled. A field `autoRetryCount` tracks that number.

On an empty result, `scheduleAutoRetry()` does the following:
- It returns if the count has reached the limit.
- Otherwise it computes the delay and increments the count.
- It removes any already pending copy of the runnable and posts a fresh one with `postDelayed`.

On a non-empty result, the count goes back to zero and any pending retry is cancelled. A success makes a queued retry pointless.

Here is how a tab plays out when every load returns empty:
- Today, the first load leaves six grid placeholders, or three linear ones. They stay until a later `loadData(false)`.
- With the change, the first empty result schedules a retry after 2000 ms, and the count becomes 1.
- If that retry is also empty, the next one waits 4000 ms, and the count becomes 2.
- Then it waits 8000 ms, and the count becomes 3.
- The fourth empty result finds the count at 3, which is not below `MAX_AUTO_RETRY_COUNT`. It logs that it is giving up and schedules nothing.

From then on `needReload` is still true, so the existing path of a later `loadData(false)` still works exactly as before. If instead the second attempt returns categories, the list is replaced as today, the count returns to 0, and nothing more is scheduled.

The retry runnable deliberately does not call `loadData(false)`, and `loadData` is where I want a retry budget to be refreshed. Any load that starts from outside the retry path should get a fresh budget: the first load, the tab being shown again, or a visible `ThemeEvent`. A load started by the retry itself must not get one, or the limit would never be reached. So I am pulling the actual `loader.loadTab(tab, materialCenterActivity.isOnlySupportReal())` call into a tiny `startLoad()` helper.

`loadData` then:
- cancels any pending retry,
- resets `autoRetryCount` to 0,
- calls `startLoad()`.

This all happens after its existing guard has let the load through, so an early return still changes nothing. The runnable repeats the same guard itself. It returns if `needReload` is no longer set, because something else already reloaded, or if `loader.isLoading()` is true, because that load's own result will arrive through `onCategoriesLoaded` anyway. Otherwise it clears `needReload` and calls `startLoad()` directly. This keeps the "clear the flag before loading" contract documented on `needReload`.

Visibility matters. A hidden tab should not fire network loads by itself, because that is exactly what the lazy-loading base class exists to avoid. So the runnable checks `userVisible`, which is probably a field of the base class since the `ThemeEvent` handler already reads it. If the tab is hidden, the runnable logs and returns without touching `needReload`. When the tab is shown again, the ordinary `loadData(false)` picks the flag up, resets the budget and loads. I chose not to reschedule while hidden, which would amount to polling in the background.

I considered hooking the retry into the `ThemeEvent` handler or into the adapter instead. The handler only reacts to theme updates, which have nothing to do with a failed load. The adapter has no idea whether a list is made of placeholders from a failure or from the initial state. The place that knows a load just came back empty is `onCategoriesLoaded`, so scheduling belongs there. I also considered a plain `Handler`, but posting on `recyclerView` ties the callback to the view the fragment already holds, and `removeCallbacks` on the same view cancels it cleanly.

Lifecycle is the main edge case. Event registration is already paired between `onViewCreated` and `onDestroyView`. I am adding `cancelAutoRetry()` at the start of `onDestroyView`, before the base class tears the view down, so no retry fires against a destroyed view.

A presenter result might still arrive after the view is gone; the presenter is created with the fragment and outlives the view. For that case `scheduleAutoRetry()` returns early when `recyclerView` is null or `getView()` is null. A runnable posted to a detached view would otherwise be queued and could run on a later attach.

`cancelAutoRetry()` itself guards against a null `recyclerView`, because `loadData(true)` may run before `initView` has assigned it.

Interaction with `ThemeEvent` stays simple. A visible event goes through `loadData(false)`, which supersedes a pending retry and refreshes the budget. A hidden event only sets the flag, and any pending retry will see the tab hidden and stand down.

The comments that describe the empty-result behaviour have to follow the code. These are the class header, the `needReload` field comment and the comment inside `onCategoriesLoaded`. The `ThemeEvent` handler's comment stays true as written.

Callers are unaffected. The activity still only calls `MaterialCenterTabFragment.newInstance(tab)`, no public signature changes, and nothing is saved in the instance state beyond `"tabId"`. A recreated fragment simply starts with a zero budget.

A test should pin down several things:
- Three consecutive empty results post retries at 2000, 4000 and 8000 ms, and a fourth schedules nothing.
- A non-empty result after one retry resets the count, so a later empty result starts again at 2000 ms.
- A retry that fires while `userVisible` is false leaves `needReload` true and does not call `loadTab`.
- A retry that fires while `loader.isLoading()` is true does nothing.
- After `onDestroyView`, no posted retry runs.

@@ -4,8 +4,10 @@
  * tab's layout style and fills the shared categories list with placeholders. loadData asks
  * MaterialCenterPresenter to load the tab, and the presenter reports back through
  * onCategoriesLoaded, which refills the same list and notifies the adapter. An empty result puts
- * placeholders back and sets needReload, so a later loadData(false) retries the load. Taps on a
- * package open its detail page, downloads are logged, and a chosen makeup opens its detail page.
+ * placeholders back, sets needReload and, while the tab stays visible, retries the load a few times
+ * with growing delays; once those retries run out, a later loadData(false) retries the load. Taps
+ * on a package open its detail page, downloads are logged, and a chosen makeup opens its detail
+ * page.
  */
 package com.lanredor.makeupmaterialcenter.center;
 
@@ -48,10 +50,20 @@
  */
 public class MaterialCenterTabFragment extends LazyFragment implements MaterialCenterContract.CategoryListener {
     private static final String TAG = "Debug_f";
+    /**
+     * How many times an empty load result is retried on its own before the tab waits for the next
+     * loadData(false).
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Set when a load returns no categories or a ThemeEvent arrives; loadData(false) reloads only
-     * while it is true and no load is running, and clears it before loading.
+     * while it is true and no load is running, and clears it before loading. A scheduled automatic
+     * retry checks and clears it the same way.
      */
     private boolean needReload;
     private MaterialCenterTab tab;
@@ -69,6 +81,28 @@
      */
     private MaterialCenterPresenter loader = new MaterialCenterPresenter(this);
     private ThemeEventListener eventListener = new ThemeEventListener();
+    /**
+     * Automatic retries scheduled since the last load that was not itself a retry; reset when such
+     * a load starts or when a load returns categories.
+     */
+    private int autoRetryCount;
+    /**
+     * Posted on the list view after an empty result. It reloads only while the tab is visible,
+     * needReload is still set and no load is running; a hidden tab keeps needReload set for the
+     * next loadData(false).
+     */
+    private final Runnable autoRetryRunnable = () -> {
+        if (!needReload || loader.isLoading()) {
+            return;
+        }
+        if (!userVisible) {
+            Debug.info(getLogTag(), "autoRetry()...mIsVisibleToUser=false, keep mNeedReload true");
+            return;
+        }
+        Debug.info(getLogTag(), "autoRetry()... retryCount = [" + autoRetryCount + "]");
+        needReload = false;
+        startLoad();
+    };
 
     /**
      * Taps repeated within 300 ms are dropped, and taps on placeholder cards do nothing, so cards
@@ -210,7 +244,41 @@
                 return;
             }
         }
+        // A load started here, rather than by an automatic retry, supersedes any pending retry and
+        // gets a fresh retry budget.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         loader.loadTab(tab, materialCenterActivity.isOnlySupportReal());
+    }
+
+    /**
+     * Schedules the next automatic retry after an empty result, doubling the delay each time, and
+     * gives up after MAX_AUTO_RETRY_COUNT retries so a tab whose data stays empty does not poll
+     * forever.
+     */
+    private void scheduleAutoRetry() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            Debug.info(getLogTag(), "scheduleAutoRetry()...retry limit reached, wait for next lazyLoadData()");
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        recyclerView.removeCallbacks(autoRetryRunnable);
+        recyclerView.postDelayed(autoRetryRunnable, delay);
+        Debug.info(getLogTag(), "scheduleAutoRetry()... retryCount = [" + autoRetryCount + "], delay = [" + delay + "]");
+    }
+
+    private void cancelAutoRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRetryRunnable);
+        }
     }
 
     @Override
@@ -223,6 +291,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoRetry();
         super.onDestroyView();
         EventBus.getDefault().unregister(eventListener);
     }
@@ -230,8 +299,9 @@
     @Override
     public void onCategoriesLoaded(MaterialCenterContract.CategoryLists categoryLists) {
         Debug.info(getLogTag(), "onLoadTabCategoryResult()...");
-        // Results replace the whole list. A null or empty tab list puts placeholders back and
-        // marks the tab for a reload on the next loadData(false).
+        // Results replace the whole list. A null or empty tab list puts placeholders back, marks
+        // the tab for a reload and schedules an automatic retry while the retry budget lasts;
+        // after that the reload waits for the next loadData(false). Real data ends any retrying.
         categories.clear();
 
         List<ThemeMakeupCategory> data = categoryLists.getTabList();
@@ -239,6 +309,10 @@
             needReload = true;
             int spanCount = getSpanCount();
             data = loader.createPlaceholderCategories(spanCount);
+            scheduleAutoRetry();
+        } else {
+            autoRetryCount = 0;
+            cancelAutoRetry();
         }
 
         categories.addAll(data);
